CircularProgressBar cannot show a result that passes its goal. With a target of 120 percent, the ring looks exactly like one at 100, and the completion marker is missing once the animation settles, so exceeding the goal looks less finished than just meeting it.

Progress beyond 100 should be visible on the ring itself, as further laps that can be told apart from the lap beneath. The marker should stay for any value of 100 or more. Callers should be able to choose the colour of the extra progress, with a sensible default. Rings at or below 100 must look as they do today.

The ring treats 100 as the largest value it will ever receive, but nothing enforces that. `targetProgress` is a plain Float, the tween runs toward whatever it holds, and `drawProgress` turns the animated value into a sweep with `360f * currentProgress / 100f`. A percentage of a goal can easily exceed 100, so I want to settle what the component does there.

Two things go wrong above 100. The first is `isComplete`, which compares the animated value with `== 100f`. On the way to 120 the animation passes 100 and may never produce exactly that value on a frame. Even if it does, the comparison is false again on the next frame. The second is the arc: once the sweep reaches 360 degrees the ring is closed, and a larger sweep adds nothing that anyone can see.

For a target of 120, the present code ends with `isComplete` false and a sweep of 432 degrees, which Android paints as a complete oval. The user sees a full ring without a marker. With a target of 100, the same code gives a sweep of 360 degrees and a visible marker, so the better result gets the poorer display.

The marker is simple to fix: the condition becomes greater than or equal to 100. A value that later falls from 120 to 80 turns `isComplete` false as soon as it drops below 100, which is what I would expect. Clamping the target to 100 would also bring the marker back, but it would hide the surplus and would change the value handed to `content`. A label that counts to 120 should still be able to do so, so I leave the animated value alone.

For the ring I split the value into completed laps and progress within the current lap. The number of completed laps is the ceiling of the value divided by 100, minus one, and never below zero. I prefer the ceiling to the floor because an exact multiple should belong to the lap it closes. With the floor, 100 would count as one completed lap plus an empty second one, and the drawing at 100 would then depend on how a zero-length arc with round caps is rendered.

With the new lines, 120 gives one completed lap and a lap progress of 20, so the current lap sweeps 72 degrees over a full ring in `foregroundIndicatorColor`. A value of 100 gives zero completed laps and a sweep of 360 degrees, the same arc as now. A value of 200 gives one completed lap and a full second lap. Zero and negative values also stay at zero completed laps, so their sweep is computed from the same number as before.

I considered stopping at a second lap and holding the ring full from 200 upward. That would only move the same freeze to a higher number. Instead the colours alternate: even lap indexes use the foreground colour and odd ones the overflow colour, and the lap before the current one is painted as a full ring underneath. At 250 the ring is half foreground over a full overflow ring. The cost is that 150 and 350 look alike, which I accept, because the exact number is still passed to `content`.

The default overflow colour is derived from the progress colour by mixing it 35 percent toward black, so a caller who overrides only `progressColor` still gets a related shade. A fixed theme colour could clash with such an override or even equal it. The mix is weak when the progress colour is already very dark, and for black it has no effect at all. Colour alone therefore cannot be the only thing separating two laps.

That is why I also leave a small gap in front of the head of each further lap. Before painting the lap, I paint an arc in the background colour that runs slightly further, and the lap then covers all of it except a thin crescent ahead of its round cap. The gap is a quarter of the stroke width, converted to degrees through the circumference. For a 7px stroke and a 74px diameter that is 1.75px, or about 2.7 degrees. No trigonometry is needed to place it.

Near the end of a lap the longer arc would run past 12 o'clock, so I cap its sweep at 360 degrees. Because the current lap is painted last, it covers the part of the gap that would otherwise cut into its own start. At exactly 200 the background arc and the lap are both full circles, so the finished second lap closes cleanly. The cap also keeps the sweep finite if the stroke is as wide as the ring and the diameter becomes zero.

Both functions are public, so the signatures need some care. `drawProgress` gets its overflow colour as a last parameter with a default, which leaves existing calls valid. In `CircularProgressBar` the new colour has to come before `content`, because callers probably pass that lambda in trailing position. Only a call that passes all the arguments by position, with the lambda inside the parentheses, would stop compiling, and I consider that unlikely. Direct callers of `drawProgress` who pass more than 100 will see the extra lap too, which is intended.

Three arcs now share the same start angle, bounds and round-capped stroke, so I move that call into a private `drawLap` that takes the colour and the sweep. The file comment and the comment on `isComplete` describe a marker tied to 100 and the one on `drawProgress` gives a range of 0-100, so all three need new wording.

A test should pin the boundaries rather than the exact pixels. At 100 the ring should show only the foreground colour, at 120 a point shortly after 12 o'clock should have the overflow colour while 6 o'clock keeps the foreground colour, and at 200 the whole ring should have the overflow colour. For the composable, the marker should be present after the animation settles at 100 and at 120, and absent at 99. `content` should receive 120 as its final value, which guards against someone adding a clamp later.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring that animates toward a percent value and reveals a marker image when the animated
- * value lands on exactly 100. CircularProgressBar keeps its own progress state, which a
+ * Draws a ring that animates toward a percent value and reveals a marker image while the animated
+ * value is 100 or more. Values above 100 paint further laps over the finished ring, in
+ * alternating colours. CircularProgressBar keeps its own progress state, which a
  * LaunchedEffect copies from targetProgress. animateFloatAsState tweens toward that state, and
  * each animated value is painted by drawProgress on a Canvas and also passed to the caller's
  * content lambda.
@@ -31,12 +32,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Colors
 import com.norbeto.R
-
+import kotlin.math.PI
+import kotlin.math.ceil
+
+// One full turn of the ring, in percent.
+private const val FULL_LAP = 100f
+
+// How far the default overflow colour moves from the progress colour toward black.
+private const val OVERFLOW_SHADE = 0.35f
+
+// Space in front of the head of a further lap, as a fraction of the stroke width.
+private const val LAP_GAP_RATIO = 0.25f
+
+private fun overflowShadeOf(color: Color): Color = lerp(color, Color.Black, OVERFLOW_SHADE)
+
+/**
+ * Animated progress ring. A targetProgress above 100 is allowed: the surplus is painted as a
+ * further lap in overflowColor, and content receives the value unclamped.
+ */
 @Composable
 fun CircularProgressBar(
     targetProgress: Float = 0f,
@@ -46,6 +65,7 @@
     delay: Int = 0,
     progressColor: Color = Colors.color05,
     backgroundColor: Color = Colors.color03,
+    overflowColor: Color = overflowShadeOf(progressColor),
     content: @Composable (Float) -> Unit
 ){
     // Starting at 0 rather than at targetProgress makes the first composition fill up from empty
@@ -55,8 +75,9 @@
         targetValue = progress,
         animationSpec = tween(durationMillis = duration, delayMillis = delay)
     )
-    // Progress is expressed in percent; the marker shows once it reaches 100.
-    val isComplete = animatedProgress.value == 100f
+    // Progress is expressed in percent. The marker shows once it reaches 100 and stays while the
+    // value is above that, so a target such as 120 counts as complete too.
+    val isComplete = animatedProgress.value >= FULL_LAP
     // Keyed on targetProgress, so each new target restarts the tween from the current animated
     // value, and an unchanged target does not run it again.
     LaunchedEffect(key1 = targetProgress) {
@@ -73,6 +94,7 @@
                 size = size,
                 foregroundIndicatorColor = progressColor,
                 backgroundIndicatorColor = backgroundColor,
+                overflowIndicatorColor = overflowColor,
             )
         }
         // The fade's keyframes set only duration and delay, so the marker uses the ring's timing.
@@ -100,7 +122,11 @@
 
 /**
  * Draws the full ring in the background colour and, over it, the arc for a percent value
- * (0-100) clockwise from 12 o'clock. The stroke stays inside the given size.
+ * clockwise from 12 o'clock. The stroke stays inside the given size.
+ *
+ * Above 100 the arc starts another lap on top of the finished one. Laps alternate between the
+ * foreground and the overflow colour, and a small gap in the background colour marks the head
+ * of every lap after the first.
  */
 fun DrawScope.drawProgress(
     currentProgress: Float,
@@ -108,6 +134,7 @@
     size: Dp,
     foregroundIndicatorColor: Color,
     backgroundIndicatorColor: Color,
+    overflowIndicatorColor: Color = overflowShadeOf(foregroundIndicatorColor),
 ) {
     val stroke = indicatorThickness.toPx()
     // Subtracting one stroke keeps half a stroke on each side within the bounds. With size 81dp
@@ -122,12 +149,55 @@
         center = Offset(size.toPx() / 2, size.toPx() / 2),
         style = Stroke(width = stroke),
     )
-    // The sweep scales percent to degrees starting at -90, which is 12 o'clock. A value of 25
-    // gives 90 degrees, ending at 3 o'clock, and 100 closes the ring.
+    // Rounding up and subtracting one keeps an exact multiple of 100 on the lap it closes: 100 is
+    // the full first lap and 200 the full second one, while 120 is 20 percent into the second.
+    val completedLaps = (ceil(currentProgress / FULL_LAP).toInt() - 1).coerceAtLeast(0)
+    val lapProgress = currentProgress - completedLaps * FULL_LAP
+    // The sweep scales percent to degrees. A lap progress of 25 gives 90 degrees, ending at
+    // 3 o'clock, and 100 closes the ring.
+    val lapSweep = 360f * lapProgress / FULL_LAP
+    val isOverflowLap = completedLaps % 2 == 1
+    if (completedLaps > 0) {
+        // Only the lap directly below the current one can be seen, so earlier ones are skipped.
+        drawLap(
+            color = if (isOverflowLap) foregroundIndicatorColor else overflowIndicatorColor,
+            sweep = 360f,
+            topLeft = topLeft,
+            diameter = diameter,
+            stroke = stroke,
+        )
+        // A slightly longer arc in the background colour leaves a gap ahead of the lap's head, so
+        // the laps stay distinct even when their colours are close.
+        val gapSweep = 360f * stroke * LAP_GAP_RATIO / (PI.toFloat() * diameter)
+        drawLap(
+            color = backgroundIndicatorColor,
+            sweep = (lapSweep + gapSweep).coerceAtMost(360f),
+            topLeft = topLeft,
+            diameter = diameter,
+            stroke = stroke,
+        )
+    }
+    drawLap(
+        color = if (isOverflowLap) overflowIndicatorColor else foregroundIndicatorColor,
+        sweep = lapSweep,
+        topLeft = topLeft,
+        diameter = diameter,
+        stroke = stroke,
+    )
+}
+
+// Draws one round-capped arc of the ring, starting at -90 degrees, which is 12 o'clock.
+private fun DrawScope.drawLap(
+    color: Color,
+    sweep: Float,
+    topLeft: Offset,
+    diameter: Float,
+    stroke: Float,
+) {
     drawArc(
-        color = foregroundIndicatorColor,
+        color = color,
         startAngle = -90f,
-        sweepAngle = 360f * currentProgress / 100f,
+        sweepAngle = sweep,
         useCenter = false,
         topLeft = topLeft,
         size = Size(diameter, diameter),
